Schedule rows show only month and day, so a course that runs over New Year is ambiguous. Lessons in December 2024 and January 2025 appear as 12月28日 and 1月4日 with no year, and two lessons on the same day of different years share the same date text. When the listed entries fall in more than one calendar year, every row should start its date with the year, as in 2024年12月28日. Schedules inside a single year must read exactly as they do today, and the choice must follow the list when its contents change and the adapter is notified.

The row text is built from the entry's date string, which is expected as yyyy-MM-dd. The code splits it on the hyphen, strips leading zeros from the month and the day, and puts them in front of 月 and 日. The first part of the split, the year, is available at that point and never reaches the text. For a short course that is a sensible saving of space, but it leaves the reader guessing as soon as the schedule crosses a year boundary.

Take a list with an entry on 2024-12-28 and another on 2025-01-04, both from 08:00 to 09:30. Under the present lines the rows begin with 12月28日 and 1月4日, followed by the weekday and 08:00-09:30. Nothing says which year either belongs to. If the list also held 2025-12-28, its date would read 12月28日 too, and only the weekday or the times could tell it from the first row. With the new lines the first two rows begin with 2024年12月28日 and 2025年1月4日, and the rest of each row is as before.

The simplest answer would be to print the year always. I don't want that, because most schedules probably sit within one year, where the year is noise repeated on every row and the text would change for every user. Another option is to print the year only on the first row of each year, but then a row scrolled into the middle of the list loses its meaning again, and the text would depend on the order of the entries. Deciding once for the whole list keeps all rows in the same form and makes the result independent of order.

That decision needs a pass over all entries, and getView runs for every row that comes on screen, so scanning there each time would be wasteful. I keep the answer in a field, mSpansYears, typed as Boolean so that null can mean it has not been worked out yet. The helper spansYears fills it on first use and returns the stored value afterwards.

I considered computing it in the constructor, and that would be fragile. The constructor only stores the reference it gets, and PaiKeInfoActivity passes its own list, adapterMclassScheduleList, which it may well fill or refill later; I have not checked the order in which it does so. Working the answer out when the first row is built means entries put into the list before then are counted, and constructing the adapter stays as cheap and as tolerant as it is now.

The stored answer must not outlive the data it describes. Both notifyDataSetChanged and notifyDataSetInvalidated therefore reset the field to null before passing the call on. The order matters: the observers are told inside the super call, and any row built as a consequence has to see a fresh answer. So if a refreshed list drops its 2025 entries, the remaining rows go back to the short form, and if a 2025 entry joins a 2024 list, the rows gain the year when they are rebuilt.

The scan touches entries that are not on screen, which the present code does not do. An entry with a missing date fails today only when its own row is built. If the scan split every date without care, one such entry far down the list would break the first row instead. So the scan passes over a date that is null or has nothing before its first hyphen, and such an entry simply has no influence on the choice. What happens when that entry's own row is built is unchanged.

The years are compared as text. Within the expected yyyy-MM-dd form two equal years always have equal text, so parsing to a number adds a failure case and gains nothing. The loop stops at the first year that differs from the first one found, and an empty list or a single entry yields the short form. Recycled rows need no extra handling, because the full text is set on the view on every call.

The visible effect outside this logic is length. A row of a schedule that spans years grows by five characters for a four-digit year, and I still have to check in the paikeinfo_for_item layout that the text view has room for it or wraps acceptably on a narrow screen. The comment at the top of the file describes what a row contains, so it gains the rule about the year, and the worked example beside setText gets its counterpart with the year in front.

A test should pin down a few things. A list with only 2024 dates, say 2024-03-07, must still give 3月7日 without a year. A list with 2024-12-28 and 2025-01-04 must give the year on both rows, in either order of the entries. Adding the 2025 entry to a 2024 list and calling notifyDataSetChanged must switch the form of the earlier row, and removing it must switch back. Last, a list with valid 2024 dates and one entry whose date is null must still build the valid rows in the short form.

@@ -1,6 +1,7 @@
 /*
  * Lists class-schedule entries as single text rows in paikeinfo_for_item, each combining the
- * entry's date, weekday and start and end time into one line. Views are reused through the
+ * entry's date, weekday and start and end time into one line. The date carries its year only when
+ * the listed entries fall in more than one calendar year. Views are reused through the
  * convertView pattern, with a ViewHolder stored in the view's tag.
  */
 package com.talretix.preparationtools.adapter;
@@ -24,6 +25,10 @@
 
     List<PaiKeCommitBean.DataBean.ClassScheduleListBean> mclassScheduleList;
 
+    // Whether the entries fall in more than one calendar year. Null until a row first needs it and
+    // again after each data change.
+    private Boolean mSpansYears;
+
     public PaiKeInfoListAdapter(Context context, List<PaiKeCommitBean.DataBean.ClassScheduleListBean> list) {
         super();
         this.mContex = context;
@@ -34,6 +39,19 @@
     public int getCount() {
         // The list passed to the constructor must not be null.
         return mclassScheduleList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, because observers may rebuild rows as a result of the super call.
+        mSpansYears = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSpansYears = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,6 +92,12 @@
         String month = split[1].replaceFirst("^0*", "");
         String date = split[2].replaceFirst("^0*", "");
 
+        String dateText = month + "月" + date + "日";
+        if (spansYears()) {
+            // Month and day alone are ambiguous once the schedule crosses a year boundary.
+            dateText = split[0] + "年" + dateText;
+        }
+
         int week = mclassScheduleList.get(position).getDayOfWeek();
 
         // Converts getDayOfWeek() to its display text with MyDateUtils.getWeek.
@@ -82,10 +106,38 @@
 
         // Example: month "3", day "7" and times "08:00" and "09:30" give 3月7日, two spaces, the
         // weekday text, two spaces, then 08:00-09:30.
-        viewHolder.btn_nianJi_.setText(month + "月" + date + "日"+"  "+week1+"  "+starTime+"-"+endTime);
+        // In a schedule that spans years, the same row for 2024 starts with 2024年3月7日 instead.
+        viewHolder.btn_nianJi_.setText(dateText+"  "+week1+"  "+starTime+"-"+endTime);
 
 
         return convertView;
+    }
+
+    // Returns the stored answer, working it out on first use after construction or a data change.
+    private boolean spansYears() {
+        if (mSpansYears == null) {
+            mSpansYears = findSpansYears();
+        }
+        return mSpansYears;
+    }
+
+    private boolean findSpansYears() {
+        String firstYear = null;
+        for (PaiKeCommitBean.DataBean.ClassScheduleListBean item : mclassScheduleList) {
+            String dateTime = item.getDateTime();
+            int yearEnd = dateTime == null ? -1 : dateTime.indexOf('-');
+            if (yearEnd <= 0) {
+                // An entry without a year must not affect how the other rows are shown.
+                continue;
+            }
+            String year = dateTime.substring(0, yearEnd);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
